GoodsBean spells out its parcel layout twice: once where the fields are read back and once where they are written. The two lists must agree in order and type, and only a comment enforces that. If someone adds or moves a field in one list and not the other, everything still compiles, but the bean comes back with swapped or corrupt values. The field order and types should be stated in one place that serves both directions. The data placed in the parcel, its order and the values a rebuilt bean returns must stay as they are.

The parcel constructor reads nine values in a fixed sequence, and writeToParcel writes nine values in what has to be the same sequence. Today they do match: three strings, the double comboPrice, the string comboType, the int quantity, one byte for showCombo, then two JSON strings for the nested beans. Nothing is broken for callers at the moment, so this is a structural weakness and not a wrong result.

The weakness is that a Parcel does not label its contents. It returns whatever sits at the current position, interpreted as the caller asks. If title and subTitle were exchanged in only one of the two lists, both are strings, so the compiler would accept it and the rebuilt bean would carry the promotion text as its title. If comboPrice and comboType were exchanged on one side only, the read would interpret string bytes as a double and every later field would probably be off as well. The comments already warn that the order must match, and even single out comboPrice before comboType, which tells me the hazard is recognised but left to discipline.

I want one method that lists the fields once and is used in both directions. transferFields takes the parcel and a boolean saying whether it is writing, and each line has the shape "field equals transfer of field". When writing, the helper stores the value it is given and returns that same value. When reading, it ignores the given value and returns what comes out of the parcel. The constructor calls it with false, writeToParcel calls it with true, and the order exists in exactly one place.

The lighter option is to keep both lists and only extract small helpers for the JSON strings and the flag byte. That would tidy a few calls but leave the actual duplication, the order itself, untouched. Another option is to turn the entire bean into one JSON string, which also removes the double list. I reject that because it changes what the parcel contains and makes showCombo and comboPrice depend on JSON mapping, where today they travel as a plain byte and a plain double.

The helpers come in five kinds because the layout uses five: string, double, int, flag and JSON. Each one puts a write call directly beside its read call, so the type agreement is also visible within a few lines. The double and int helpers each have a single user now. I still prefer them over inline branches in transferFields, since the list of fields should read as a plain list, with no conditions interrupting it. The overall line count goes up, and I accept that in exchange for having one order to maintain.

Take a bean with title "Sofa", comboPrice 199.5, comboType "2", quantity 3 and showCombo true. The present writeToParcel writes "Sofa" after the image URL, then the subtitle, then 199.5, "2", 3 and the byte 1, and the constructor reads them back in that sequence. Under transferFields with writing true the same calls are made with the same values: writeDouble(199.5), writeString("2"), writeInt(3), writeByte(1). With writing false, readDouble gives 199.5, readString gives "2", readInt gives 3, and the non-zero byte gives true.

The second case is a bean whose priceBean and jumpBean are both null, as with a freshly constructed item. Today JSON.toJSONString(null) produces the text "null", which is written as a string, and JSON.parseObject turns that text back into a null reference. transferJson makes the identical pair of calls, so the rebuilt bean still has null for both. I add no special null handling, because it would either alter the stored text or duplicate something that already works.

There is one new effect to be honest about. While writing, transferFields assigns every field the value it just held, where the present writeToParcel only reads fields. On a single thread this cannot be observed. If another thread called a setter in the middle of the write, its value could be overwritten by the older one. The fields are neither volatile nor synchronized, so sharing a bean across threads like that is already unsafe, and these beans appear to be screen data, which is probably confined to the main thread.

The new shape also allows a mistake of its own: a line that assigns one field from the transfer of a different one. That would write the wrong value and also modify the bean being written. It is easy to spot, because the same name should stand on both sides of each line, and a test that inspects the source bean after writing would catch it. I consider this a better risk than two distant lists drifting apart.

Calling a method from the constructor deserves a thought too, since the constructor is protected and a subclass could exist. transferFields is private, so it cannot be overridden and always works on this class's own fields. The helpers are static and touch nothing except the parcel and the value handed to them. Callers elsewhere in the program use the getters and setters, such as getQuantity, getPriceBean and setShowCombo, and none of those signatures are involved.

The comments have to move with the code. The opening comment currently says the constructor and writeToParcel must handle the fields in the same order, a duty that no longer falls on two places, so it should point to transferFields. The constructor's own comment about following the write order becomes obsolete for the same reason. The remark that PriceBean and JumpBean only need to be mappable by fastjson is still useful and belongs on the JSON helper, while the explanation of the 1 or 0 byte goes to the flag helper.

A test should pin two things. First, a full round trip: write a bean with distinct values in every field, reset the parcel position, create from it and compare each getter, then check that the source bean's getters still return what was set. Second, the raw layout: write a bean and read the parcel by hand as three strings, a double, a string, an int, a byte and two strings. The second check matters because a round trip alone would still pass if the single list were reordered. It needs a real Parcel, so it has to run on a device or with a working Android implementation.

@@ -1,8 +1,8 @@
 /*
  * A goods item, filled from server JSON through the JSONField names, that can be passed between
- * Android components as a Parcelable. The constructor and writeToParcel must handle the fields in
- * the same order and with the same types. The nested price and jump beans travel as JSON strings
- * inside the parcel.
+ * Android components as a Parcelable. The constructor and writeToParcel both go through
+ * transferFields, the one place that sets the order and types of the fields in the parcel. The
+ * nested price and jump beans travel as JSON strings inside the parcel.
  */
 package com.bellelor.ec.bean;
 
@@ -64,21 +64,10 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly. Note that comboPrice comes
-     * before comboType here, just as it does there.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected GoodsBean(Parcel in) {
-        imageUrl = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        comboPrice = in.readDouble();
-        comboType = in.readString();
-        quantity = in.readInt();
-        showCombo = in.readByte() != 0;
-        // PriceBean and JumpBean only need to be fastjson-mappable, not Parcelable, because they
-        // are parsed back from the JSON strings written at the end of writeToParcel.
-        priceBean = JSON.parseObject(in.readString(), PriceBean.class);
-        jumpBean = JSON.parseObject(in.readString(), JumpBean.class);
+        transferFields(in, false);
     }
 
     public int getQuantity() {
@@ -153,6 +142,23 @@
 
     public void setJumpBean(JumpBean jumpBean) {
         this.jumpBean = jumpBean;
+    }
+
+    /**
+     * Lists the parcelled fields once, for both directions. When writing, each helper stores the
+     * value it is given and returns it unchanged. When reading, it returns the stored value
+     * instead. Each line must therefore name the same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        imageUrl = transferString(parcel, writing, imageUrl);
+        title = transferString(parcel, writing, title);
+        subTitle = transferString(parcel, writing, subTitle);
+        comboPrice = transferDouble(parcel, writing, comboPrice);
+        comboType = transferString(parcel, writing, comboType);
+        quantity = transferInt(parcel, writing, quantity);
+        showCombo = transferFlag(parcel, writing, showCombo);
+        priceBean = transferJson(parcel, writing, priceBean, PriceBean.class);
+        jumpBean = transferJson(parcel, writing, jumpBean, JumpBean.class);
     }
 
     @Override
@@ -163,15 +169,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeDouble(comboPrice);
-        dest.writeString(comboType);
-        dest.writeInt(quantity);
-        // Stored as 1 or 0, and the constructor reads any non-zero value as true.
-        dest.writeByte((byte) (showCombo ? 1 : 0));
-        dest.writeString(JSON.toJSONString(priceBean));
-        dest.writeString(JSON.toJSONString(jumpBean));
+        transferFields(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Stored as 1 or 0, and any non-zero value is read as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // The nested type only needs to be fastjson-mappable, not Parcelable.
+    private static <T> T transferJson(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeString(JSON.toJSONString(value));
+            return value;
+        }
+        return JSON.parseObject(parcel.readString(), type);
     }
 }
